The raising-room tests check stamina at only a few points. The shortfall dialog is covered for praise at stamina 1 only. The heart row is checked only for stamina 7 and 4, and never after a command has spent stamina. Nothing checks the edges: stamina 0, 1 and 10 in the hearts, another command refused, or a command that leaves exactly zero.

A slip at any of these boundaries would pass unnoticed. An off-by-one in the cost check or in the half-heart arithmetic is the likely case. The tests should cover these edges for more than one command.

Today `tooLittleStaminaShowsTheAmountNeeded` sets stamina to 1 and taps praise. It asserts that no activity starts, that the dialog shows `grows_default_limit` formatted with 2, and that the row still holds 1 after pause. That is one command at one value. The hearts test has two rows of cases, 7 and 4, and reads each heart's drawable through a lookup written inline in its loop.

The gap is at the edges. The room compares stamina against a command's cost somewhere. Whether that comparison lets exactly the cost through is the most likely place for an off-by-one, and no test ever sets stamina equal to a cost. The first test probably shows scold costing 4, since it expects stamina to fall from 10 to 6. Stamina 4 with scold is therefore the natural boundary.

The heart arithmetic also has edges the current cases skip. All full at 10, all empty at 0, and a lone half heart at 1 are the values most likely to break if rounding is wrong.

No lines the room already covers mix heart drawables with stamina changes. Nothing checks that the hearts follow stamina after a command is spent. The first test already pauses the room after scold. Resuming it and reading the hearts there costs little and ties the two together. The top-level test's comment says pause then resume makes the room redraw from the stored row, so resume is the right trigger.

I pull the heart lookup into a small helper beside `text`. It takes the activity and index and returns the resource id the drawable was created from. It still looks the view up as "life" + i, because the ids are built from the index. Both the hearts test and the first test use it, and the comment about why names are used moves onto the helper.

For the shortfall I turn the body of the existing test into a helper. It takes a command view id, a starting stamina and the expected needed amount, and asserts the same three things as before. Praise at 1 needing 2 stays exactly as it was. Scold at 3 and at 0 are added, both expecting 4. The praise case shows the message prints the cost, not the shortfall: 2 with stamina 1, where a shortfall would be 1. So scold should probably show 4 whatever the stamina.

I considered a loop over every command. I don't know the other costs from these lines, so I keep to the two whose costs the tests already imply.

A separate test, `exactlyEnoughStaminaStillRunsTheCommand`, covers the success side of the boundary. Stamina is 4 and the command is scold. It expects the started intent to target `GrowingActionActivity` and the stored stamina to be 0 after pause. The first test builds `GrowingActionActivity` directly from the started intent, so the intent is probably explicit and has a component to compare.

Two worked examples. At stamina 3 with scold, the present tests say nothing. The new helper expects no started activity, a dialog reading the limit text with 4, and the row still 3. At stamina 1 the hearts test today has no case. The new case expects hart2 for heart 1 and hart3 for hearts 2 to 5: one stamina is half of the first heart's 2, and the rest are empty. At 10 every heart is hart1, and at 0 every heart is hart3.

In the first test, after scold the row holds 6. Resuming should show hart1 for hearts 1 to 3 and hart3 for hearts 4 and 5, with no half heart, since 6 is an even number.

Nothing existing is loosened. The praise case keeps its values, the 7 and 4 hearts rows stay, and the first test only gains assertions at its end. `getLatestDialog` returns the newest dialog, so calling the shortfall helper several times in one test reads each dialog in turn. Each call builds a fresh room from `room()`. Stamina 0 in the hearts test still has a stored name from `@Before`, so no question screen gets in the way. I update the hearts comment to name the three drawables and the new edge rows, so it stays true.

@@ -91,6 +91,15 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The drawable resource of heart i, 1 to 5. The hearts are looked up by the names life1 to
+	 * life5 because their ids are built from the index.
+	 */
+	private int heart(android.app.Activity a, int i) {
+		ImageView heart = (ImageView) a.findViewById(app.getResources().getIdentifier("life" + i, "id", app.getPackageName()));
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -125,6 +134,12 @@
 		assertEquals(shown.getStringExtra("RESULT"), text(result, R.id.nowPointAll));
 		assertEquals(String.format(app.getString(R.string.get_exp_point), point), text(result, R.id.nowPoint));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.buttonOK).getVisibility());
+		// Back in the room, stamina 6 shows three full hearts and two empty ones.
+		room.resume();
+		int[] hearts = {R.drawable.hart1, R.drawable.hart1, R.drawable.hart1, R.drawable.hart3, R.drawable.hart3};
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("heart " + i, hearts[i - 1], heart(room.get(), i));
+		}
 	}
 
 	/** Whether one of up to 40 work commands says the given name. */
@@ -181,32 +196,56 @@
 		assertTrue(text(room.get(), R.id.nowLevel).endsWith("25(限界)"));
 	}
 
-	@Test
-	public void tooLittleStaminaShowsTheAmountNeeded() {
-		grow(1, 0, 0);
-		ActivityController<GrowingCharaActivity> room = room();
-		room.get().findViewById(R.id.praise).performClick();
+	/**
+	 * Sets stamina, taps the command with the given view id and checks that nothing starts, that
+	 * the dialog names the stamina needed and that the row keeps its stamina.
+	 */
+	private void shortOfStamina(int command, int positive, int needed) {
+		grow(positive, 0, 0);
+		ActivityController<GrowingCharaActivity> room = room();
+		room.get().findViewById(command).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(String.format(app.getString(R.string.grows_default_limit), 2), shadowOf(dialog).getMessage().toString());
+		assertEquals(String.format(app.getString(R.string.grows_default_limit), needed), shadowOf(dialog).getMessage().toString());
 		room.pause();
-		assertEquals(1, GrowDatabase.getDatabese(app).positive);
+		assertEquals(positive, GrowDatabase.getDatabese(app).positive);
+	}
+
+	@Test
+	public void tooLittleStaminaShowsTheAmountNeeded() {
+		shortOfStamina(R.id.praise, 1, 2);
+		// Scold costs 4, so 3 is one short and 0 is far short; both name the full cost.
+		shortOfStamina(R.id.scold, 3, 4);
+		shortOfStamina(R.id.scold, 0, 4);
+	}
+
+	@Test
+	public void exactlyEnoughStaminaStillRunsTheCommand() {
+		// Scold costs 4, so stamina 4 is just enough and leaves nothing.
+		grow(4, 0, 0);
+		ActivityController<GrowingCharaActivity> room = room();
+		room.get().findViewById(R.id.scold).performClick();
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(GrowingActionActivity.class.getName(), shown.getComponent().getClassName());
+		room.pause();
+		assertEquals(0, GrowDatabase.getDatabese(app).positive);
 	}
 
 	@Test
 	public void fiveHeartsShowStaminaInHalves() {
-		// Each heart stands for 2 stamina. Stamina 7 gives hart1 three times, then hart2, then
-		// hart3. Stamina 4 gives hart1 twice, then hart3 three times.
+		// Each heart stands for 2 stamina: hart1 is full, hart2 half and hart3 empty. Stamina 7
+		// gives hart1 three times, then hart2, then hart3. Stamina 4 gives hart1 twice, then hart3
+		// three times. The edges are 10, all full, 0, all empty, and 1, a single half heart.
 		int[][] cases = {{7, R.drawable.hart1, R.drawable.hart1, R.drawable.hart1, R.drawable.hart2, R.drawable.hart3},
-				{4, R.drawable.hart1, R.drawable.hart1, R.drawable.hart3, R.drawable.hart3, R.drawable.hart3}};
+				{4, R.drawable.hart1, R.drawable.hart1, R.drawable.hart3, R.drawable.hart3, R.drawable.hart3},
+				{10, R.drawable.hart1, R.drawable.hart1, R.drawable.hart1, R.drawable.hart1, R.drawable.hart1},
+				{0, R.drawable.hart3, R.drawable.hart3, R.drawable.hart3, R.drawable.hart3, R.drawable.hart3},
+				{1, R.drawable.hart2, R.drawable.hart3, R.drawable.hart3, R.drawable.hart3, R.drawable.hart3}};
 		for (int[] c : cases) {
 			grow(c[0], 0, 0);
 			GrowingCharaActivity room = room().get();
 			for (int i = 1; i <= 5; i++) {
-				// The hearts are looked up by the names life1 to life5 because their ids are built
-				// from the index.
-				ImageView heart = (ImageView) room.findViewById(app.getResources().getIdentifier("life" + i, "id", app.getPackageName()));
-				assertEquals("stamina " + c[0] + " heart " + i, c[i], shadowOf(heart.getDrawable()).getCreatedFromResId());
+				assertEquals("stamina " + c[0] + " heart " + i, c[i], heart(room, i));
 			}
 		}
 	}
